The badge's rounded corners are fixed at 2 physical pixels, so the same badge looks noticeably rounded on a low-density screen and almost square on a high-density one. A screen that wants softer or pill-shaped badges has no way to ask for them. Let a caller optionally choose the corner radius when building a badge, given in density-independent units so it looks alike across devices. A negative radius should mean square corners. Callers that do not choose a radius must keep compiling and get exactly the 2 px corners they get today, and the null results must stay the same.

The badge background is a GradientDrawable built in code, and its corner radius comes from a local variable set to 2. The setCornerRadius method takes raw pixels, and the comment beside it already admits that the corners are 2 px whatever the screen density. Nothing in the parameters, which are a context, a type and a count, lets a caller influence that value. The shape is therefore both fixed and dependent on the device, and the two limitations share one cause: the number is a pixel literal inside the method.

The visible effect follows from the arithmetic. On a screen with density 1, 2 px equals 2 dp. On a screen with density 3, the same 2 px is about 0.67 dp, which is hard to tell from a square corner. A caller wanting 4 dp corners cannot get them short of digging into the returned view and altering its background, which would mean relying on the drawable type that this factory happens to use.

The shortest fix would be to treat the existing 2 as dp and convert it. I decide against that, because it would change the badges already on screen wherever the density is not 1: on a density 3 device the corners would go from 2 px to 6 px without anyone asking. The brand and shop holders in the personal center call the three-argument method, some with type 256 and a count of 0, and their badges should look as they do now. So the radius becomes an option, and the old signature keeps its present value through a named default.

The option is a second createTagView with a trailing float in dp. I prefer dp to pixels for the public parameter because pixels would push the conversion onto each caller and invite the same density mistake again. The old default, however, is a pixel value, and expressing it in dp would mean dividing by the density only to multiply it back. Both public methods therefore hand a pixel radius to one private method that holds the existing body. The type handling and the label stay in a single place, and only the radius differs between the two routes.

The conversion goes through TypedValue.applyDimension with the display metrics of the context's resources, which needs one new import. With density 3 and a requested radius of 4, the new method passes 12 px to setCornerRadius; with density 1 it passes 4 px. The three-argument method passes 2 px in both cases, the same number that the present lines use. An integer argument such as 4 also works, since it widens to float.

The null context needs care. The existing check sits at the top of the body, but the new method reads resources before it reaches that body, so it needs its own check first; otherwise a null context would throw instead of returning null. The shared method keeps its check for the three-argument route. An unhandled type still ends in null on both routes, because both go through the same body.

For the radius itself, a negative number has no sensible meaning as a rounding, so I clamp it to 0 before converting, which gives square corners. Zero is a legitimate request for the same thing. I leave the upper end alone: the drawable limits the rounding to half the shorter side when it draws, so a generous radius simply produces a pill, which is a shape a caller may well want. The file's opening description also has to mention the choice, and the remark about a fixed 2 px moves to the default, where it remains true.

A test should pin down the compatibility first: the three-argument call gives a background radius of 2 px at more than one density. Then it should check that 4 dp yields 12 px at density 3, that a radius of -1 yields 0, and that a null context returns null from the new method too. Reading the radius back from the drawable needs API level 24, so such a test probably belongs on a recent device or emulator image.

@@ -3,12 +3,14 @@
  * resource and a label string resource. A layout is then inflated, and its text view gets a
  * rounded colored background and the label, prefixed with the count when the count is positive. A
  * null context, or any type other than the six handled ones, returns null, so callers must check
- * the result.
+ * the result. The corners are 2 px by default; a caller can instead ask for a radius in dp, which
+ * is then scaled by the screen density.
  */
 package app.ui.badge;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -20,7 +22,36 @@
  */
 public class TagViewFactory {
 
+    /** Corner radius, in pixels, of a tag whose caller does not choose one. */
+    private static final float DEFAULT_CORNER_RADIUS_PX = 2;
+
+    /**
+     * Builds a tag with the default corners, which are 2 px whatever the screen density.
+     *
+     * @return the tag view, or null for a null context or an unhandled type
+     */
     public static View createTagView(Context context, int type, int count) {
+        return inflateTagView(context, type, count, DEFAULT_CORNER_RADIUS_PX);
+    }
+
+    /**
+     * Builds a tag with corners of the given radius.
+     *
+     * @param cornerRadiusDp corner radius in dp; zero or a negative value gives square corners
+     * @return the tag view, or null for a null context or an unhandled type
+     */
+    public static View createTagView(Context context, int type, int count, float cornerRadiusDp) {
+        // The display metrics are read below, before the shared method checks the context.
+        if (context == null) {
+            return null;
+        }
+        float cornerRadiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                Math.max(0, cornerRadiusDp), context.getResources().getDisplayMetrics());
+        return inflateTagView(context, type, count, cornerRadiusPx);
+    }
+
+    private static View inflateTagView(Context context, int type, int count,
+                                       float cornerRadiusPx) {
         if (context == null) {
             return null;
         }
@@ -64,9 +95,8 @@
         FrameLayout view = (FrameLayout) View.inflate(context, R.layout.tag_view_factory, null);
         TextView textView = view.findViewById(R.id.yj);
         GradientDrawable bgDrawable = new GradientDrawable();
-        // setCornerRadius takes pixels, so the corners are 2 px whatever the screen density.
-        float r = 2;
-        bgDrawable.setCornerRadius(r);
+        // setCornerRadius takes pixels, so a radius in dp is converted before it gets here.
+        bgDrawable.setCornerRadius(cornerRadiusPx);
         bgDrawable.setColor(context.getResources().getColor(bgResId));
         textView.setBackground(bgDrawable);
         String text = context.getResources().getString(textResId);
